The API client breaks when the configured api_url is not in exactly the shape Retrofit wants. A base URL with a path but no trailing slash, stray whitespace, or an empty or missing value makes the client build throw. That exception escapes from every request method straight into the caller, and the supplied callback is never told. Any api_url with a path should work whether or not it ends in a slash. When no client can be built at all, the callback should get a failure on the main thread like any other request error, so the app does not crash or wait forever.

Today getApi reads CoinbaseInstance.getInstance().getApi_url() and compares it with baseUrl as is. If it differs, it hands it unchanged to Retrofit.Builder.baseUrl. Retrofit is strict here. It rejects a base URL whose path does not end in a slash with an IllegalArgumentException. It rejects something that is not a URL at all, such as an empty string, the same way. A null value does not get that far once a client exists, because url.equals(baseUrl) throws a NullPointerException first. In every case the exception leaves getApi. It then leaves the public method, for example callToServer, before enqueue is ever reached, so the Callback the caller passed is simply dropped.

That matters because the callers in CoinbaseInstance are written entirely around the callback. Each one passes an anonymous Callback<ApiResponse> or Callback<ApiResponseGetTakabalance> and expects onResponse or onFailure to arrive on the main thread. A synchronous throw is not part of that contract. Depending on which thread the call comes from, it either crashes the app or leaves the UI waiting for an answer that never comes. It also repeats on every call. The comment on baseUrl = url is right that a failed build leaves the old pair intact, but the next call sees the same unequal URL, tries to rebuild and throws again.

There are two parts to the fix. The first is to normalize the configured value before it is compared or used. A new static helper, normalizeBaseUrl, trims surrounding whitespace and appends a slash when the value does not already end in one. It throws IllegalStateException with the message "api_url is not configured" for null. Doing this before the comparison matters too. A configured value with a path of /api and one with /api/ now produce the same key, so switching between them does not force a pointless rebuild. baseUrl keeps holding the normalized form, and the existing comment about setting it only after create returns stays true.

The second part is to route build failures to the callback. I add an overload, getApi(Callback<?> callback), that calls the synchronized getApi. It catches RuntimeException, posts callback.onFailure(null, e) to a main-thread Handler and returns null. Each public method then asks this overload for the client and enqueues only when it got one. The post happens outside the synchronized method, so no lock is held while talking to the Looper. Posting instead of calling directly keeps the callback on the main thread even when the request came from elsewhere, which matches what the callbackExecutor guarantees for real responses.

I considered keeping the old client when a rebuild fails, which the comment on baseUrl half suggests. That would silently send requests to a URL the configuration no longer names, and that is worse than reporting the problem. I also considered catching inside getApi itself, but getApi has no callback to report to. Folding the reporting into it would mix the client cache with per-request delivery, so the thin overload keeps the two concerns apart.

The awkward edge is the null Call passed to onFailure. There is no Call object when Retrofit itself could not be built, so null is the only honest value. The anonymous callbacks in CoinbaseInstance probably look only at the Throwable, but that still has to be checked. If one of them touches call, it would need a guard. Another edge is a configured URL carrying a query string. Appending a slash there would not help, but such a value was already rejected before, and it still reaches the callback as a failure instead of a throw. Exceptions raised later, when Retrofit parses an ApiInterface method on first use, are outside this change and behave as before.

For examples, take an api_url whose path is /api with no trailing slash. Today Retrofit throws "baseUrl must end in /" out of callToServer, and the callback hears nothing. With the change the value becomes the same URL with /api/, the client builds, and the request is enqueued normally. Now take an empty string. Today Retrofit throws while parsing it. With the change it normalizes to "/", Retrofit still rejects it, and the caller's onFailure receives that IllegalArgumentException on the main thread while callToServer returns normally.

The class header comment has to be updated. It currently says each public method takes the client and enqueues its call. It should now also mention the normalization and that a failed build reaches onFailure with a null call. The class javadoc's promise that callbacks run on the main thread remains correct. verifyProxy keeps ignoring its apiRequest as it does now. All eight public signatures stay the same, so every caller compiles unchanged.

A test should pin down several things. Trailing-slash and whitespace variants of one URL map to a single client instance. A path without a slash builds successfully. Null, empty and malformed values each produce exactly one onFailure on the main looper and no exception from the public method. After the configuration is corrected, the next call builds a client and enqueues normally.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide client and rebuilds it lazily whenever the configured api_url differs
- * from the URL it was built for, so a changed URL takes effect on the next call. Each public
+ * from the URL it was built for, so a changed URL takes effect on the next call. The URL is
+ * trimmed and given the trailing slash Retrofit requires before it is compared or used. Each public
  * method takes the current client, builds its call and enqueues it; Retrofit runs the request off
- * the main thread and hands the outcome to the callback through the main-thread Handler.
+ * the main thread and hands the outcome to the callback through the main-thread Handler. If no
+ * client can be built for the configured URL, the callback's onFailure receives the error on the
+ * main thread, with a null call, instead of the exception reaching the caller.
  */
 package org.cocos2dx.cpp.apiclient;
 
@@ -37,7 +40,7 @@
      * and rebuilds for B.
      */
     private synchronized ApiInterface getApi() {
-        String url = CoinbaseInstance.getInstance().getApi_url();
+        String url = normalizeBaseUrl(CoinbaseInstance.getInstance().getApi_url());
         if (apiInterface == null || !url.equals(baseUrl)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             Retrofit retrofit = new Retrofit.Builder()
@@ -53,35 +56,87 @@
         return apiInterface;
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. Trims surrounding whitespace and
+     * appends the missing slash, so the same path with or without it gives the same client.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalStateException("api_url is not configured");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the current client, or null after posting the build failure to the callback's
+     * onFailure on the main thread.
+     */
+    private ApiInterface getApi(Callback<?> callback) {
+        try {
+            return getApi();
+        } catch (RuntimeException e) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(null, e));
+            return null;
+        }
+    }
+
     public void callToServer(ApiRequest apiRequest, Callback<ApiResponse> callback) {
-        getApi().callToServer(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.callToServer(apiRequest).enqueue(callback);
+        }
     }
 
     public void claimDeal(ApiRequest apiRequest, Callback<ApiResponse> callback) {
-        getApi().claimDeal(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.claimDeal(apiRequest).enqueue(callback);
+        }
     }
 
     public void getBounsValue(ApiRequest apiRequest, Callback<ApiResponse> callback) {
-        getApi().getBonusValue(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.getBonusValue(apiRequest).enqueue(callback);
+        }
     }
 
     public void verifyProxy(ApiRequest apiRequest, Callback<ApiResponse> callback) {
-        getApi().verifyProxy().enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.verifyProxy().enqueue(callback);
+        }
     }
 
     public void deleteAccount(ApiRequest apiRequest, Callback<ApiResponse> callback) {
-        getApi().deleetAccount(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.deleetAccount(apiRequest).enqueue(callback);
+        }
     }
 
     public void claimTaskbalance(ApiRequest apiRequest, Callback<ApiResponse> callback) {
-        getApi().claimTaskbalance(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.claimTaskbalance(apiRequest).enqueue(callback);
+        }
     }
 
     public void getTaskbalance(ApiRequest apiRequest, Callback<ApiResponseGetTakabalance> callback) {
-        getApi().getTaskBalance(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.getTaskBalance(apiRequest).enqueue(callback);
+        }
     }
 
     public void getPendingTaskbalance(ApiRequest apiRequest, Callback<ApiResponseGetTakabalance> callback) {
-        getApi().getPendingTaskbalance(apiRequest).enqueue(callback);
+        ApiInterface api = getApi(callback);
+        if (api != null) {
+            api.getPendingTaskbalance(apiRequest).enqueue(callback);
+        }
     }
 }
